The cast entry's bubble tip does not follow the entry it points at. Once the 300 ms wait starts, nothing but the 4K intercept stops it, so the tip can appear after the entry is hidden, tapped or dismissed, or after the unit is discarded, and it still uses up a showing. Checks close together can show it twice. We want at most one tip waiting, matching the current definition, and withdrawn along with the entry even when already on screen. A tip withdrawn before it appeared should not count, and should get one more chance when the entry returns, unless casting began.

The bubble is a pointer to the cast entry, so it only makes sense while the entry is there. The present code treats it as fire and forget: showBubbleDelayed hands a lambda to dlnaEntryIcon.postDelayed with a delay of 300 and keeps no reference to it. From then on the only thing that can stop it is intercepted4K, read when the lambda runs. Everything else that can happen in those 300 ms is ignored.

Several things can happen in that window. refreshEntry can set dlnaGroup to GONE, and the lambda still asks dlnaBackground for its window location and height and posts a BubbleEvent anchored to a view that is no longer displayed. hideBubble can run, and its dismiss goes out first, with the real bubble following it. A tap on the entry has the same order problem: the dismiss event is posted, casting is requested, and a waiting bubble can still turn up over the player.

The opposite case is also uncovered. When a bubble is already on screen and refreshEntry hides the entry, only the group's visibility changes. No dismiss is posted there, so unless whoever draws the bubble happens to take it down, it stays and points at nothing.

Counting suffers from the same cause. The count is taken inside the lambda, and the comment there already admits that two checks within 300 ms can both schedule a bubble. Take a definition allowed one bubble, with checks at 0 ms and 100 ms. Today events go out at 300 ms and 400 ms and the count ends at 2. With a single waiting bubble, the second request finds the same definition already waiting and returns, so one event goes out at 300 ms and the count ends at 1.

A second example shows the wasted showing. A bubble is scheduled at 0 ms and the entry is hidden at 100 ms because the video reloads. Today the event is still posted at 300 ms and the count becomes 1, so with an allowance of one the user has probably lost the tip without seeing it properly. Under the new behaviour the callback is removed at 100 ms and nothing is counted. If the entry comes back at 2000 ms, the bubble is checked again and appears at 2300 ms, and only then does the count become 1.

The smallest fix would be more conditions inside the lambda, next to the intercepted4K test: is the group visible, has a dismiss been requested. I don't want that, because the state at 300 ms does not tell what happened before it. An entry hidden at 100 ms and shown again at 200 ms would pass a visibility test, and a hideBubble call at 150 ms leaves no trace in the group's visibility. It also does nothing for duplicates or for a bubble already on screen.

So I prefer to give the bubble a small lifecycle of its own, in a private inner class, EntryBubble, that is itself the Runnable. Using one stable object means removeCallbacks can find it. It remembers three things: the definition key that is waiting, whether a bubble has been posted and not yet dismissed by this unit, and whether one was withdrawn early and deserves another try. These are separate facts, since a second bubble can be waiting while the first is still displayed, so a single state value would lose information.

The calls into it follow the places where the entry's fate is decided. refreshEntry tells it whether the entry has just been shown or hidden. The tap, hideBubble and unregisterListeners all call forget, because those are final: the user acted, the top view asked for silence, or the unit is being discarded. PortraitLiveTopView calls both hideBubble and unregisterListeners, and neither changes its signature. hideBubble keeps posting its dismiss whether or not a bubble was shown, so that call still has its present effect.

The second chance needs limits. I clear the owed flag before calling checkBubbleDisplay, so one withdrawal gives at most one new attempt, and refreshEntry can run as often as it likes without producing a stream of tips. Scheduling also clears it, which covers another path scheduling a bubble just before the entry is refreshed. The attempt goes through checkBubbleDisplay rather than straight to scheduling, so whatever conditions and allowance apply to a first attempt apply to this one too.

Casting is the exception. If the entry disappears because casting began, the user has found the feature, and a tip explaining it after they quit would be noise. onEntryHidden therefore keeps the debt only when casting is false, and it also drops a debt left from an earlier hide. This depends on the flag being set before refreshEntry runs, which is probably the order in the cast state handler but should be checked.

There is also a mismatch when the definition changes during the wait. The lambda counts under the key captured at scheduling time, while getBubbleWord reads the current one, so the text for one definition can be charged to another. In run I compare the waiting key with the current one, and if they differ or there is no video info I go back to checkBubbleDisplay. If the new definition has a bubble, it is scheduled with its own 300 ms. If not, nothing is shown and nothing is charged.

The dismiss sent when the entry hides takes the same form as the one in the tap handler, with the trailing 2 and false that the shown bubble also carries, so it should address the same bubble. I clear the shown flag before posting in case a subscriber causes another refresh. This unit gets no word when a bubble expires by itself, so a dismiss may occasionally go out with nothing on screen. hideBubble already does that, so it should be harmless, though the receiver is worth checking.

Discarding needs one decision. forget cancels the waiting callback but posts nothing, so unregisterListeners still sends no event of its own; a bubble already on screen at that point is left to hideBubble as today. I put the call first in the method, ahead of the unsubscribing. It is safe even if nothing was ever scheduled, because the icon is only touched when a definition is waiting.

Tests should drive the main looper's clock and collect BubbleEvents from the bus. They should pin down that two quick checks give one event and a count of 1, and that hiding the entry at 100 ms gives no event and no count, then one event 300 ms after it returns. They should also cover that a hide caused by casting brings no second attempt, that hideBubble, a tap and unregisterListeners each silence a waiting bubble, that hiding the entry under a displayed bubble sends exactly one dismiss however often it is refreshed, and that a definition switch during the wait charges only the definition whose text was shown.

@@ -84,6 +84,11 @@
     public boolean pendingEntry = false;
     public PlayOnTvReporter castHelper;
     public OverlayVisibilityListener castModel;
+    private static final long BUBBLE_DELAY_MS = 300;
+    /**
+     * Owns the waiting and displayed state of the bubble, so that it comes and goes with the entry.
+     */
+    private final EntryBubble entryBubble = new EntryBubble();
 
     public PortraitDlnaEntryUnit(PlayerContext context, @NonNull PortraitLiveTopView topView, @NonNull OverlayVisibilityListener castModel) {
         this.playerContext = context;
@@ -196,23 +201,8 @@
         if (dlnaEntryIcon == null || dlnaBackground == null) {
             return;
         }
-        // The count is taken inside the delayed task, so two checks within 300 ms can both
-        // schedule a bubble before the count rises.
-        dlnaEntryIcon.postDelayed(() -> {
-            //4K气泡拦截后不再显示
-            if (intercepted4K) {
-                return;
-            }
-            int[] position = new int[2];
-            // The window coordinates of the background and its height are sent as the anchor for
-            // whoever draws the bubble.
-            dlnaBackground.getLocationInWindow(position);
-            int bottom = dlnaBackground.getHeight();
-            postEvent(new BubbleEvent(position, true, bottom, getBubbleWord(), 2, false));
-            // Counts under the key captured at scheduling time, while getBubbleWord above reads
-            // the current definition.
-            countBubble(definition);
-        }, 300);
+        // At most one bubble waits at a time, so checks that come close together show it once.
+        entryBubble.schedule(definition);
         dlnaEntryIcon.setTag(false);
     }
 
@@ -262,6 +252,8 @@
         if (dlnaEntryIcon != null) {
             dlnaEntryIcon.setTag(false);
         }
+        // A bubble that is still waiting is dropped too, so it cannot follow this dismiss.
+        entryBubble.forget();
         // Posts a dismiss BubbleEvent (visible false, no position) even if no bubble was ever
         // shown.
         postEvent(new BubbleEvent(null, false, 0, getBubbleWord()));
@@ -288,8 +280,9 @@
                 castModel.onShow();
             } else {
                 castModel.onHide();
-                // Any bubble is dismissed before casting starts, so it does not stay over the
-                // player.
+                // Any bubble, displayed or still waiting, is dropped before casting starts, so it
+                // does not stay or turn up over the player.
+                entryBubble.forget();
                 postEvent(new BubbleEvent(null, false, 0, getBubbleWord(), 2, false));
                 // With no remembered device or no Wi-Fi, a device change request is posted instead
                 // of starting a cast.
@@ -329,6 +322,8 @@
     }
 
     public void unregisterListeners() {
+        // A waiting bubble must not be posted on behalf of a discarded unit.
+        entryBubble.forget();
         if (playerContext != null) {
             playerContext.getGlobalEventBus().unregister(this);
         }
@@ -344,9 +339,11 @@
         if (shouldShowEntry()) {
             LogTools.logVerbose2("OFFLINE_PLAY", "refreshEntry: 投屏Unit显示");
             UIHelper.setViewVisibility(dlnaGroup, View.VISIBLE);
+            entryBubble.onEntryShown();
         } else {
             LogTools.logVerbose2("OFFLINE_PLAY", "refreshEntry: 投屏Unit隐藏");
             UIHelper.setViewVisibility(dlnaGroup, View.GONE);
+            entryBubble.onEntryHidden();
         }
     }
 
@@ -423,4 +420,94 @@
     public boolean isCasting3() {
         return casting;
     }
+
+    /**
+     * The bubble anchored to the entry, from the request to show it until this unit dismisses it.
+     * It is its own delayed task, which is what allows a waiting bubble to be cancelled.
+     */
+    private class EntryBubble implements Runnable {
+        /**
+         * Definition name key of the waiting bubble, or null when none is waiting.
+         */
+        private String waitingDefinition;
+        /**
+         * Set when a bubble is posted and cleared when this unit dismisses it. A bubble that
+         * expires by itself is not noticed here.
+         */
+        private boolean shown;
+        /**
+         * Set when the entry went away before the waiting bubble appeared.
+         */
+        private boolean owed;
+
+        void schedule(@NonNull String definition) {
+            owed = false;
+            if (definition.equals(waitingDefinition)) {
+                return;
+            }
+            cancelWaiting();
+            waitingDefinition = definition;
+            dlnaEntryIcon.postDelayed(this, BUBBLE_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            String definition = waitingDefinition;
+            waitingDefinition = null;
+            //4K气泡拦截后不再显示
+            if (intercepted4K) {
+                return;
+            }
+            // The word and the count must belong to the same definition, so a change during the
+            // wait starts over with the current one.
+            if (getVideoInfo() == null || !TextUtils.equals(definition, getVideoInfo().getDefinitionNameKey())) {
+                checkBubbleDisplay();
+                return;
+            }
+            int[] position = new int[2];
+            // The window coordinates of the background and its height are sent as the anchor for
+            // whoever draws the bubble.
+            dlnaBackground.getLocationInWindow(position);
+            int bottom = dlnaBackground.getHeight();
+            shown = true;
+            postEvent(new BubbleEvent(position, true, bottom, getBubbleWord(), 2, false));
+            countBubble(definition);
+        }
+
+        void onEntryShown() {
+            if (owed) {
+                // Cleared first, so each withdrawal leads to at most one new attempt.
+                owed = false;
+                checkBubbleDisplay();
+            }
+        }
+
+        void onEntryHidden() {
+            boolean withdrawn = cancelWaiting();
+            // Once casting has begun the user knows the entry, so the tip is not offered again.
+            owed = !casting && (owed || withdrawn);
+            if (shown) {
+                shown = false;
+                postEvent(new BubbleEvent(null, false, 0, getBubbleWord(), 2, false));
+            }
+        }
+
+        /**
+         * Drops the bubble for good without posting anything; callers post their own dismiss.
+         */
+        void forget() {
+            cancelWaiting();
+            owed = false;
+            shown = false;
+        }
+
+        private boolean cancelWaiting() {
+            if (waitingDefinition == null) {
+                return false;
+            }
+            dlnaEntryIcon.removeCallbacks(this);
+            waitingDefinition = null;
+            return true;
+        }
+    }
 }
